The certificate holder only understands bare Base64. Certificates usually arrive as PEM text, with BEGIN CERTIFICATE and END CERTIFICATE marker lines and a body wrapped over several lines. Today such text is handed straight to the Base64 decoder and is then rejected or misread. There is also no way to get a certificate back out in that form.

String input should accept either bare Base64 or PEM. The holder should also produce a standard PEM rendering of the stored certificate. Bare Base64 input and output must behave exactly as they do now.

The class keeps one X509Certificate and converts it between three forms. setCertificate(String) passes its argument straight to Converter.base64StringToByte_apache and hands the resulting bytes to setCertificate(byte[]). That method runs CertificateFactory.getInstance("X.509").generateCertificate on them. In the other direction, getEncodedBase64Certificate takes getEncodedCertificate() and passes it through Converter.byteToBase64String_apache. Every string path assumes the text is nothing but Base64.

PEM is the form most tools write and most people paste. It is the same Base64, but preceded by "-----BEGIN CERTIFICATE-----", followed by "-----END CERTIFICATE-----", and broken into lines. If that text goes into setCertificate(String) today, the converter sees the dashes, the words in the markers and the line breaks. The decoder probably skips characters outside the Base64 alphabet, such as the dashes and spaces. The letters of BEGIN, CERTIFICATE and END are inside the alphabet, though, so they would be decoded as data. The bytes that reach the factory then no longer start with the DER sequence, and generateCertificate throws a CertificateException. From the caller's point of view a perfectly good certificate is refused, and nothing points at the markers as the reason.

I want string input to be recognised as PEM when it carries the begin marker, and to be reduced to its Base64 body before the existing path runs. I also want a getter that renders the stored certificate as PEM. Together these make PEM a fourth form beside the object, the bytes and the bare Base64, which matches what the class already is: a converter between certificate representations.

The code itself suggests another route. The platform certificate factory already accepts PEM-armoured input, so setCertificate(String) could simply turn the text into bytes and call setCertificate(byte[]) on them. I prefer not to. It would send PEM strings around Converter while bare Base64 still goes through it, so the "one parsing path" that the header comment describes would split in two. It would also make string handling depend on what the provider tolerates, and it would need a character set choice that the file never makes today. Stripping the armour myself keeps the single chain of string, then Converter, then the byte setter, then the factory.

Detection is a small private isPem check: the text is non-null and contains the begin marker. The null test matters. Today a null string goes to Converter unchanged, and whatever happens there must keep happening, so isPem(null) answers false and null takes the old route. Bare Base64 can never contain the marker, because dashes are not in the Base64 alphabet. Every string that works today therefore takes exactly the same path with the same value.

extractPemBody finds the first begin marker and then the first end marker after it. It returns the text between them with all whitespace removed. Removing whitespace covers "\n", "\r\n" and any indentation left over from config files. Text before the begin marker is ignored, such as the attribute lines some tools print. So is text after the end marker, which means a chain yields its first certificate. That is the only sensible choice, because the holder keeps exactly one certificate.

If the begin marker is present but no end marker follows, the text is truncated. I throw a CertificateException naming the missing marker instead of guessing where the body ends. That exception type is already declared by setCertificate(String) and the String constructor, so no signature changes. The field also keeps its old value in that case, because the throw happens before setCertificate(byte[]) is reached. This matches what the comment on the byte setter says about parse failures.

getPemCertificate builds its text from getEncodedBase64Certificate(). I do not call Converter again directly, and I do not depend on its return type. Depending on the library version, the Base64 encoder may insert its own line breaks. I therefore strip all whitespace from that string first, then cut it into lines of PEM_LINE_LENGTH characters, which is 64, the usual PEM width. The begin marker goes on its own line, each chunk is followed by "\n", and the end marker closes the text with a trailing "\n". The result is the same regardless of how the converter chunks its output. The appending uses StringBuilder.append(CharSequence, int, int) together with Math.min for the last, shorter line.

Because getPemCertificate goes through getEncodedBase64Certificate, and from there through getEncodedCertificate, it throws NullPointerException on an unset holder just as the other getters do. The field's javadoc lists the methods that dereference the field, so that list has to grow to include the new getter. The header comment has to describe four forms and say that string input may be PEM. The String constructor's javadoc should say it accepts PEM and that a missing end marker surfaces there as a CertificateException. The main method's javadoc should mention the extra round trip.

Here is an example using the sample in main. Its Base64 begins "MIIDGDCC", which decodes to 30 82 03 18: a DER sequence of 0x318 = 792 content bytes, or 796 bytes in all. The Base64 of 796 bytes is 1064 characters and ends in "==", and the sample does end in "oA==". Today, passing that string gives a parsed certificate, and that stays exactly so, since the string has no marker. getPemCertificate on it produces the begin line, then sixteen lines of 64 characters, then one line of the remaining 40 characters, then the end line.

A second example is that same PEM text fed back into the String constructor. Today it would reach the decoder with markers and newlines inside, and would probably fail in generateCertificate. With the change, isPem sees the begin marker, and extractPemBody returns the 1064-character body without newlines. The byte setter then parses the same 796 bytes, so the new holder's certificate equals the original. X509Certificate.equals compares encoded forms, so the test in main can print that as a boolean.

The constants stay private: PEM_BEGIN, PEM_END and PEM_LINE_LENGTH. No caller needs them, and exposing them would be a commitment I do not need to make. The two helpers are private static because they depend on nothing but their argument. Nothing about bare Base64 output changes. getEncodedBase64Certificate keeps its body, and the existing check in main that compares it with the input string remains as it is.

A test should pin down the following. Bare Base64 parses exactly as before. PEM with "\n" and with "\r\n" line endings both parse to the same certificate. Leading junk before the begin marker is ignored. A missing end marker gives a CertificateException and leaves a previously set certificate in place. getPemCertificate yields 64-character lines with a shorter last line and markers on their own lines. Parsing its output gives a certificate equal to the original. Null input still goes down the old route unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one X.509 certificate and converts it between three forms: a parsed certificate object,
- * its encoded bytes, and a Base64 string of those bytes. String input is Base64-decoded and handed
- * to the byte setter, which parses it with the platform certificate factory, so all parsing goes
- * through one path; the encoding getters run the same chain in reverse. The one certificate field
- * is shared by every setter and getter and stays null until a setter or a non-empty constructor
- * fills it, so the encoding getters need a certificate to be set first.
+ * Holds one X.509 certificate and converts it between four forms: a parsed certificate object,
+ * its encoded bytes, a Base64 string of those bytes, and PEM text, which is that Base64 wrapped
+ * in lines of 64 characters between BEGIN CERTIFICATE and END CERTIFICATE markers. String input
+ * may be bare Base64 or PEM; PEM markers and line breaks are stripped, and the Base64 is then
+ * decoded and handed to the byte setter, which parses it with the platform certificate factory,
+ * so all parsing goes through one path; the encoding getters run the same chain in reverse. The
+ * one certificate field is shared by every setter and getter and stays null until a setter or a
+ * non-empty constructor fills it, so the encoding getters need a certificate to be set first.
  */
 package br.com.evridor.drm.security;
 
@@ -19,10 +21,19 @@
 public class X509CertManager {	
 	
 	/**
-	 * Null until set; getEncodedCertificate and getEncodedBase64Certificate dereference it, so
-	 * calling them while it is null throws NullPointerException.
+	 * Null until set; getEncodedCertificate, getEncodedBase64Certificate and getPemCertificate
+	 * dereference it, so calling them while it is null throws NullPointerException.
 	 */
 	private X509Certificate certificate = null;
+
+	/** Opening marker of a PEM certificate block. */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+	/** Closing marker of a PEM certificate block. */
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
+	/** Number of Base64 characters per line in PEM output. */
+	private static final int PEM_LINE_LENGTH = 64;
     
     /**
      * Leaves the certificate null; one of the setCertificate overloads must be called before any
@@ -31,7 +42,8 @@
     public X509CertManager(){}
 
     /**
-     * Decodes and parses at construction, so a parsing failure surfaces here as a
+     * Accepts bare Base64 or PEM text and decodes and parses it at construction, so a parsing
+     * failure, including a PEM block without an end marker, surfaces here as a
      * CertificateException rather than on a later call.
      */
     public X509CertManager(String encodedBase64Certificate) throws CertificateException{
@@ -66,12 +78,39 @@
     
     public void setCertificate(String encodedBase64Certificate) throws CertificateException{
     	
+		// PEM text is reduced to its Base64 body first; bare Base64 passes through untouched.
+		String base64Body = encodedBase64Certificate;
+		if (isPem(encodedBase64Certificate)) {
+			base64Body = extractPemBody(encodedBase64Certificate);
+		}
+		
 		// Base64 text becomes raw bytes first and is then parsed by the byte overload, so string
 		// and byte input share one parsing path.
-		byte[] entBytes = Converter.base64StringToByte_apache(encodedBase64Certificate);
+		byte[] entBytes = Converter.base64StringToByte_apache(base64Body);
 		
 		setCertificate(entBytes);
     	
+    }
+    
+    /**
+     * True when the text carries a PEM begin marker; null and bare Base64 give false.
+     */
+    private static boolean isPem(String text) {
+    	return text != null && text.indexOf(PEM_BEGIN) >= 0;
+    }
+    
+    /**
+     * Returns the Base64 between the first begin marker and the end marker after it, with all
+     * whitespace removed. Text before the begin marker or after the end marker is ignored, so of
+     * a chain only the first certificate is read.
+     */
+    private static String extractPemBody(String pem) throws CertificateException {
+    	int begin = pem.indexOf(PEM_BEGIN) + PEM_BEGIN.length();
+    	int end = pem.indexOf(PEM_END, begin);
+    	if (end < 0) {
+    		throw new CertificateException("PEM certificate has no " + PEM_END + " marker");
+    	}
+    	return pem.substring(begin, end).replaceAll("\\s", "");
     }
     
     public X509Certificate getCertificate(){
@@ -92,6 +131,24 @@
     }
     
     
+    /**
+     * Returns the certificate as PEM text: the Base64 of its encoded bytes in lines of
+     * PEM_LINE_LENGTH characters between the begin and end markers, every line ending in "\n".
+     * Line breaks the Base64 converter may insert are dropped before wrapping, so the layout
+     * does not depend on it.
+     */
+    public String getPemCertificate() throws CertificateEncodingException {
+    	String base64Body = getEncodedBase64Certificate().replaceAll("\\s", "");
+    	StringBuilder pem = new StringBuilder();
+    	pem.append(PEM_BEGIN).append('\n');
+    	for (int start = 0; start < base64Body.length(); start += PEM_LINE_LENGTH) {
+    		int end = Math.min(start + PEM_LINE_LENGTH, base64Body.length());
+    		pem.append(base64Body, start, end).append('\n');
+    	}
+    	pem.append(PEM_END).append('\n');
+    	return pem.toString();
+    }
+    
 	@Override
 	public String toString() {
 		// Shows "null" for the certificate part when nothing has been set.
@@ -102,7 +159,8 @@
 	/**
 	 * Round-trip check: parses a sample Base64 certificate, re-encodes it and prints whether the
 	 * output equals the input string exactly, which also requires the same padding and no inserted
-	 * line breaks.
+	 * line breaks. It then renders the certificate as PEM, parses that text back and prints
+	 * whether both certificates are equal.
 	 */
 	public static void main(String[] args) throws CertificateException {
 		
@@ -124,6 +182,13 @@
 		System.out.println("chave publica: " + Converter.byteToBase64String_apache(x.getPublicKey().getEncoded()));
 		System.out.println("dados " + x);
 		
+		// PEM round trip: the PEM text must parse back to a certificate equal to the original.
+		String pem = x509CertMan.getPemCertificate();
+		System.out.println("Certificado PEM:\n" + pem);
+		
+		X509CertManager pemCertMan = new X509CertManager(pem);
+		System.out.println("Certificado PEM recuperado igual: " + pemCertMan.getCertificate().equals(x));
+		
 		
 	}
 
